The status panel of the refreshable list shows the same picture in every state. That picture is the one subclasses supply for a failed sync, so someone whose history is still downloading, or is simply empty, sees "can't sync" artwork beside a text that says something else. The failure picture should appear only when the panel reports an error. While downloading or empty, the panel should show its two texts without a picture and without a gap in its place, unless a screen supplies its own picture for that state. Existing screens must keep working unchanged.

The panel has three states that make it visible, Empty, Downloading and Error, and `setupEmptyPage` gives each its own pair of texts. The picture does not follow that pattern. `onViewCreated` calls `empty_page_iv.setImageResource(getCantSyncErrorImage())` once, and none of the three cases touches `empty_page_iv` afterwards. The comment on `onViewCreated` even says the image is set once rather than per state. So the drawable a subclass hands over as its can't-sync image sits beside all three messages.

That is misleading in two states out of three. Take `setupEmptyPage(EmptyPageType.Downloading)`, which `ActivityHistoryListFragment` does call. Today the panel becomes visible, the two downloading texts go in, and the picture is still whatever `getCantSyncErrorImage()` returned when the view was created. The user reads that data is on its way and sees failure artwork. Empty has the same mismatch: nothing has failed, there is just nothing to list. I have not checked how strongly the actual drawable suggests an error, but the getter's name says what it is meant for.

The picture therefore has to be chosen where the texts are chosen. Each visible case now passes two texts and a drawable id to one private helper, `showEmptyPage`, which fills the text views, settles the picture and makes the panel visible. The three cases already repeat the same visibility call and two `setText` calls, and adding an image branch to each would triple the new logic as well. With the helper, no state can set its texts and forget the picture.

For Error the id comes from `getCantSyncErrorImage()`, so that state looks as it does now. For Empty and Downloading I add two overridable getters, `getEmptyPageTypeEmptyImage` and `getEmptyPageTypeDownloadingImage`, named after the text getters. They return 0 by default, meaning no picture. I considered making them abstract like the other getters, but every subclass would then stop compiling until it chose something, and `ActivityHistoryListFragment` has no such methods. A default of 0 gives it the corrected panel as it stands, and a screen that wants artwork for an empty list overrides one method.

Another route would be to hide the picture outside Error with no hooks at all. It is shorter, but it would take away any means for a subclass to illustrate the empty state, which today it can at least do by way of the shared image. Since the base class already asks the subclass for the wording of each state, asking for an optional picture in the same manner fits.

When the id is 0 the helper sets the image view to `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes its space, and the panel would show a hole where the artwork used to be. With `GONE` the texts close up. I have not checked how the layout aligns the panel's children, so the text-only look deserves a glance on a small and a large screen, though a `LinearLayout` should cope with a collapsed child.

Transitions matter more than single states, because the view is reused. Going from Error to Downloading must remove the failure picture, and going from Downloading to Error must bring it back. That is why the non-zero branch sets both the resource and `View.VISIBLE`; setting the resource alone would leave the picture hidden after any text-only state. Hide keeps its single call that makes `empty_page_ll` gone. It can leave the picture alone, since the next visible state decides it afresh.

There is also the moment before any state has been set. Dropping the `setImageResource` call from `onViewCreated` outright would leave the image view with whatever the layout gives it, and if the panel happens to start visible, that would show. I replace the call with one that hides the picture, so the starting point is defined and matches the text-only default. Any call to `setupEmptyPage` after `super.onViewCreated` then picks the right content.

To put values on it, suppose a subclass returns drawable 42 from `getCantSyncErrorImage()` and overrides nothing else. Under the present lines, Downloading, Empty and Error all show 42. Under the new ones, Downloading and Empty pass 0 and the image view is gone, while Error passes 42 and the image view is visible with it. If the subclass also returns 7 from `getEmptyPageTypeEmptyImage()`, Empty shows 7 and the other two states are as just described.

A test should use a small subclass with distinct ids and texts, and check the texts, the panel's visibility and the image view's visibility for each state. The sequence Error, Downloading, Error is the most valuable case, since it catches both a picture that lingers and one that never returns. The comments that describe the image as being set once at view creation stop being true, so the class header, the `onViewCreated` comment and the one on `getCantSyncErrorImage` have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh list backed by a lazily loading RecyclerView, with a status
  * panel for empty, downloading and error states. onViewCreated wires both swipe layouts to this
- * fragment, builds the recycler and its adapter, and sets the panel image supplied by the
- * subclass. Top refresh, bottom swipe and load-more all route into loadData. Subclasses supply the
+ * fragment, builds the recycler and its adapter, and hides the panel picture until
+ * setupEmptyPage chooses the texts and picture of a state. Top refresh, bottom swipe and
+ * load-more all route into loadData. Subclasses supply the
  * lazy-load item, panel texts, image and sync notification id, and override loadData and
  * showLoading to fetch data. Observer disposables are shared with subclasses and are released,
  * along with notifications, in onDestroyView.
@@ -237,9 +238,26 @@
         }
         
         /**
+         * Shows the panel with the given texts. An imageResId of 0 collapses the picture, so the
+         * texts close up instead of leaving a gap in its place.
+         */
+        private void showEmptyPage( final String upText, final String downText, final int imageResId )
+        {
+            empty_page_tv_up.setText(upText);
+            empty_page_tv_down.setText(downText);
+            if (imageResId == 0) {
+                empty_page_iv.setVisibility(View.GONE);
+            } else {
+                empty_page_iv.setImageResource(imageResId);
+                empty_page_iv.setVisibility(View.VISIBLE);
+            }
+            empty_page_ll.setVisibility(View.VISIBLE);
+        }
+        
+        /**
          * Unlike ActivityLoadingView.showMessage, this only toggles the panel and never hides the
-         * list, and it reads the texts from the subclass getters each time a non-Hide state is
-         * set.
+         * list, and it reads the texts and the picture from the getters each time a non-Hide state
+         * is set.
          */
         public void setupEmptyPage(EmptyPageType emptyPageType)
         {
@@ -250,21 +268,18 @@
                 break;
                 
             case Empty:
-                empty_page_ll.setVisibility(View.VISIBLE);
-                empty_page_tv_up.setText(getEmptyPageTypeEmptyUpText());
-                empty_page_tv_down.setText(getEmptyPageTypeEmptyDownText());
+                showEmptyPage(getEmptyPageTypeEmptyUpText(), getEmptyPageTypeEmptyDownText(),
+                                getEmptyPageTypeEmptyImage());
                 break;
 
             case Downloading:
-                empty_page_ll.setVisibility(View.VISIBLE);
-                empty_page_tv_up.setText(getEmptyPageTypeDownloadingUpText());
-                empty_page_tv_down.setText(getEmptyPageTypeDownloadingDownText());
+                showEmptyPage(getEmptyPageTypeDownloadingUpText(), getEmptyPageTypeDownloadingDownText(),
+                                getEmptyPageTypeDownloadingImage());
                 break;
                 
             case Error:
-                empty_page_ll.setVisibility(View.VISIBLE);
-                empty_page_tv_up.setText(getEmptyPageTypeErrorUpText());
-                empty_page_tv_down.setText(getEmptyPageTypeErrorDownText());
+                showEmptyPage(getEmptyPageTypeErrorUpText(), getEmptyPageTypeErrorDownText(),
+                                getCantSyncErrorImage());
                 break;
 
 
@@ -305,15 +320,15 @@
 		
 		/**
 		 * The order matters here: the recycler and adapter are created in this method, so
-		 * getAdapter returns non-null for any later setLoading call, and the panel image is set
-		 * once rather than per state.
+		 * getAdapter returns non-null for any later setLoading call. The panel picture starts
+		 * hidden because setupEmptyPage chooses it per state.
 		 */
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			initSwipeToRefreshLayout();
 			initRecyclerView();
-            empty_page_iv.setImageResource(getCantSyncErrorImage());
+            empty_page_iv.setVisibility(View.GONE);
 		}
 		
         private void initRecyclerView(){
@@ -368,9 +383,23 @@
         protected abstract int getSyncNotificationResId();
         
         /**
-         * Drawable id applied to the panel image once in onViewCreated.
+         * Drawable id of the panel picture in the Error state only.
          */
         protected abstract int getCantSyncErrorImage();
+        
+        /**
+         * Drawable ids of the panel picture in the Empty and Downloading states. The default of 0
+         * shows the texts alone; subclasses may override either one.
+         */
+        protected int getEmptyPageTypeEmptyImage()
+        {
+            return 0;
+        }
+        
+        protected int getEmptyPageTypeDownloadingImage()
+        {
+            return 0;
+        }
         
         /**
          * The six text getters feed setupEmptyPage, one up/down pair per non-Hide state.
